requestMemberKey only asks the API for the member state while the member key is blank or the artist flag is missing. Once both are stored, nothing in this class updates them again. A member who becomes an artist later, or whose displayed-artist flag changes on the server, keeps the old values on the device.

We need a way to ask for the member state on demand, even when it is already stored, and to learn whether the stored values were updated. A failed request must leave the stored values alone. requestMemberKey must keep behaving exactly as it does today, including its log messages.

requestMemberKey reads memberKeyFlow and artistFlow and calls getMyState only if the key is blank or the artist flag is null. That suits a first fill, because it avoids a request once the values are there. It also means that the first successful answer is final as far as this class is concerned. The artist and displayed-artist flags describe a state that can change on the server, yet no path through this class replaces them after a non-blank member key and an artist flag have both been stored.

Take a stored member key "abc" and a stored artist flag of false, while the server now says true. Under the present condition, "abc".isBlank() is false and false == null is false, so getMyState is never called and the flag stays false. The displayed-artist flag has a further gap: the condition does not look at it at all. If it is out of date or was never stored, the other two values are enough to stop the request.

I don't want to loosen the condition itself. Code elsewhere calls requestMemberKey through its continuation and relies on it being cheap once the values exist, so fetching on every call would add network traffic that nobody asked for. A default parameter that forces the request would change the method's compiled signature, and SubscriptionFetchContinuation, which is Java, calls requestMemberKey with only the continuation. A separate suspend function, refreshMemberState, leaves that call alone and makes the intent clear where it is used.

Both functions need the same request, the same handling of failures and the same writes. I therefore move that body into a private fetchAndStoreMemberState, and requestMemberKey becomes the condition plus one call to it. Copying the when block into the new function would be quicker, but the two copies could then drift apart in which values they store. The order stated in the comment of the success branch stays: member key first, then the artist flag, then the displayed-artist flag.

Someone who asks for a refresh wants to know whether it worked, for example to decide whether to offer another try. The shared function therefore returns a Boolean: true at the end of the success branch, and false for an API error, for an exception result and for the else branch. A plain Boolean is enough, because the failure details already go to the log and none of the branches retries. requestMemberKey ignores the value and still returns nothing useful to its callers.

The two failure messages start with the literal text requestMemberKey, which would be misleading when the request comes from a refresh. The shared function takes a caller string and builds the prefix from it. With "requestMemberKey" the error prefix is still "requestMemberKey suspendOnError ", including the trailing space, so existing log lines do not change. A failed refresh logs "refreshMemberState suspendOnError " or "refreshMemberState suspendOnException " instead.

With the example from above, requestMemberKey still does nothing under the new lines, since its condition is unchanged. refreshMemberState skips the condition, calls getMyState, stores true as the artist flag and returns true. If the same refresh runs into an API error, it logs the message, writes nothing and returns false, so "abc" and false remain stored. An exception thrown while storing is not caught, so it reaches the caller of either function instead of turning into false.

One small shift is that settings.dataStore is now read in the shared function, after the condition instead of before it. It is probably a plain property, so reading it later should make no difference, and it is no longer read when there is nothing to request. The two functions can also overlap if they are called at the same time. I add no lock for that, because both store the answer to the same request, and requestMemberKey can already overlap with itself today.

Tests should pin down both entry points against a fake API. With a key and an artist flag stored, requestMemberKey must make no request, while refreshMemberState must make one, replace all three values and return true. With an error result and with an exception result, refreshMemberState must return false and leave the stored values as they were. A blank key or a missing artist flag must still make requestMemberKey fetch and store. It is also worth checking the failure prefix for each of the two functions.

@@ -12,6 +12,10 @@
 import com.google.android.gms.internal.measurement.g5_2
 import kotlinx.coroutines.flow.first
 
+/**
+ * Requests the member state from the API and stores it in the member settings.
+ * [requestMemberKey] fills in missing values, [refreshMemberState] replaces stored ones.
+ */
 internal class MemberKeyRequester(
     private val myProfileService: MyApi,
     private val settings: MemberSettings,
@@ -23,33 +27,58 @@
     /**
      * Does nothing when a non-blank member key and an artist flag are both already stored.
      * Failures are only logged and nothing is written, so stored values stay as they were.
+     * Values that are already stored are brought up to date by [refreshMemberState].
      */
     suspend fun requestMemberKey() {
-        val dataStore = settings.dataStore
         // The state is only requested while no member key or artist flag is stored yet
         if (
             (settings.memberKeyFlow.first() as String).isBlank() ||
             settings.artistFlow.first() == null
-        ) when (
+        ) {
+            fetchAndStoreMemberState(caller = "requestMemberKey")
+        }
+    }
+
+    /**
+     * Requests the member state even when it is already stored, and replaces the stored member key,
+     * artist flag and displayed-artist flag with the values of the response.
+     * A failed request is only logged and nothing is written, so stored values stay as they were.
+     *
+     * @return true if the response was stored, false if the request failed
+     */
+    suspend fun refreshMemberState(): Boolean =
+        fetchAndStoreMemberState(caller = "refreshMemberState")
+
+    /**
+     * Requests the member state and stores it, whatever is stored already.
+     * The log message of a failure starts with [caller].
+     *
+     * @return true if the response was stored, false if the request failed
+     */
+    private suspend fun fetchAndStoreMemberState(caller: String): Boolean {
+        val dataStore = settings.dataStore
+        return when (
             val it = myProfileService.getMyState()
         ) {
             is NetworkResult.Failure.Error -> {
                 // An API error is logged with its message and nothing is retried.
                 AppLog.logger.info(
                     message = FocusRequesterFactory.message(
-                        prefix = "requestMemberKey suspendOnError ",
+                        prefix = "$caller suspendOnError ",
                         message = it.dorvitecApiError.message
                     )
                 )
+                false
             }
             is NetworkResult.Failure.Exception -> {
                 // The throwable's message may be null, and it is logged as given.
                 AppLog.logger.info(
                     message = FocusRequesterFactory.message(
-                        prefix = "requestMemberKey suspendOnException ",
+                        prefix = "$caller suspendOnException ",
                         message = it.throwable.message
                     )
                 )
+                false
             }
             is NetworkResult.Success -> {
                 // The member key is written first, then the artist flag, then the displayed-artist
@@ -68,8 +97,9 @@
                         message = (it.data!! as MyStateResponse).isDisplayedArtist
                     )
                 )
+                true
             }
-            else -> {}
+            else -> false
         }
     }
 }
